On a device where Play services are reported as usable but no app can open the store link, tapping the install button does nothing: the failure is swallowed and the user stays on the sheet with no way to get the app. In that case the tap should take them to the web download page, as already happens when Play services are unavailable.

Today openAppStore makes one choice and one attempt. If isPlayServicesAvailable() returns true it builds a market:// intent, otherwise it builds an intent for the https download page, and it passes the result to context.startActivity inside runCatching. The result of that runCatching is discarded, so an ActivityNotFoundException ends the tap silently. The cause is that the Play services check is used as a stand-in for "something handles market:// links", and these are different questions. The store app can be disabled or restricted while the services themselves still report as usable.

The code already has a second destination that needs only a browser, so the natural improvement is to use it when the first one fails. I move the launch into a small private helper, openLink, which takes the link and returns whether startActivity completed without throwing. openAppStore then returns early only if the Play services check passes and the store link opens; in every other case it opens the download page. I considered asking the package manager beforehand whether anything resolves the store link, but package visibility rules on newer Android versions can make that answer misleading without manifest entries. Attempting the launch and reacting to its failure avoids that.

Take a device where isPlayServicesAvailable() returns true and startActivity throws ActivityNotFoundException for the market:// link. Under the present lines the exception is caught and nothing opens. Under the new lines openLink returns false for the store link, and openAppStore goes on to launch the https link. On a device where the check returns false, the condition short-circuits, the store link is never tried, and the download page opens just as it does now.

If no app handles the https link either, the second openLink also returns false and the tap still has no effect. I keep that, because there is no third destination to offer and crashing the host app would be worse. The helper treats any exception as failure, not only ActivityNotFoundException, which matches how broadly the present runCatching swallows errors. One detail needs checking: the Play services lookup now runs outside the runCatching that surrounds it today, so isPlayServicesAvailable has to handle its own exceptions. The header comment describes the web link purely as the alternative for missing Play services, so it has to mention the new case too. The checkout layout that constructs AppNotInstalledDialog needs no change, since openAppStore keeps its signature.

A test should click the install button with a context that records startActivity calls and can be told to throw for the market scheme. With Play services usable and the store link accepted, exactly one intent should be launched, so that a successful store launch never opens the browser as well. With the store link rejected, the https intent should follow it. With Play services unavailable, only the https intent should be attempted. A last case where both launches throw should confirm that no exception escapes the click.

@@ -2,7 +2,8 @@
  * A bottom sheet the user cannot dismiss with back or an outside tap offers to open an app
  * listing. onCreate inflates the layout, sets the button label, then binds the close icon to
  * dismiss and the button to openAppStore. openAppStore uses a store-scheme link when
- * isPlayServicesAvailable reports Play services usable, otherwise a web download link.
+ * isPlayServicesAvailable reports Play services usable, and a web download link when it does not
+ * or when the store link cannot be opened.
  */
 package app.oneclick
 
@@ -44,18 +45,23 @@
     }
 
     private fun openAppStore(view: View) {
-        val context = context
-        // runCatching swallows any exception from startActivity, such as ActivityNotFoundException
-        // when no app handles the URI, so the tap then does nothing.
-        runCatching {
-            val intent =
-                if (isPlayServicesAvailable()) {
-                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.calvator.acma"))
-                } else {
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://app-download.example/apk_download"))
-                }
-            context.startActivity(intent)
+        // Usable Play services do not guarantee that an app handles the store link, so a failed
+        // attempt falls through to the web download link.
+        if (isPlayServicesAvailable() && openLink("market://details?id=com.calvator.acma")) {
+            return
         }
+        // When this link cannot be opened either, the tap does nothing.
+        openLink("https://app-download.example/apk_download")
+    }
+
+    /**
+     * Returns true when startActivity accepts the link. Any exception it throws, such as
+     * ActivityNotFoundException when no app handles the URI, is swallowed and returns false.
+     */
+    private fun openLink(link: String): Boolean {
+        return runCatching {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }.isSuccess
     }
 
     /**
